Tapping a picture message treats it as a gif whenever ".gif" appears anywhere in its url. A still photo in a folder with such a name therefore opens without its message and the chat's picture list, while a file ending in ".GIF" opens as a still.

The choice should follow the file the url names, in any letter case. Urls that name the file in a query value must keep working, as must local paths containing "?" or "#". The chat list should be copied and its length logged only when a still picture is opened.

The click handler has two ways to open the viewer, and the whole choice between them rests on url.contains(".gif"). For a still picture the viewer gets the message and the public account id, and ImageViewModel gets a copy of the chat list under that id. For a gif it gets only the url. A wrong answer is therefore more than a wrong flag: it decides whether the viewer can know which message it is showing and which others surround it.

The test is wrong in both directions. It accepts the four characters in a folder name, in the middle of a file name or in an unrelated query value, and the comment above it says as much. It is also case sensitive, so a file whose name ends in capitals is never seen as a gif. What I want is the ending of the name that the url points to, compared without regard to case.

Take "/chat.gif.d/p1.jpg". Under the present lines contains finds ".gif" in the folder name, so both conditions are false and the picture goes down the gif way, with no message and no stored list. Under the new lines the whole string does not end in ".gif", there is no "#" or "?" to cut at, and the path ends in ".jpg", so the answer is false and the still way is taken. Take "/img/wave.GIF" next. Today contains returns false and it opens as a still; afterwards the ending matches regardless of case and it opens as a gif.

The simplest cure would be to swap contains for endsWith on the whole url, but that breaks urls that work now. A url whose path is "/img/wave.gif" followed by "?size=2" is rightly a gif today and would stop being one. So I cut off the fragment first and then the query, and look at the ending of what is left. The order matters, because a "?" after a "#" belongs to the fragment and does not start a query.

Some servers name the file only in the query, as in "/download?file=wave.gif&size=2". The path alone says nothing there, yet the present test gets it right, so I must not lose it. I look at each query part, split on "&", for the gif ending, but only when the path does not already end like a still picture. That way "/p1.jpg?from=wave.gif&size=2" is a still, since the path is the better witness, while "/download.do?file=wave.gif" remains a gif. Asking merely whether the path has any ending at all would get that last one wrong, which is why I keep a short list of still picture endings.

The value can also be a file path rather than a url, since public-account image messages use filePath. In a plain path "?" and "#" are ordinary characters, and "/pics/cat#1.gif" must not be cut down to "/pics/cat". When there is no "://" I therefore first check the ending of the whole string. If that does not match, I still go on to the split, because filePath may probably also hold a server path without a scheme, and "/img/wave.gif?size=2" should stay a gif.

There is a cost I accept knowingly. A name that carries something after the ending, such as "wave.gif_small", is a gif today and becomes a still. I cannot tell such a name from "wave.gif.jpg" without knowing a server's habits, and the ending is the only rule that gives a clear answer. Whether any server the app talks to appends markers like that still has to be checked; if one does, its form belongs in this one method.

The handler also asks the question twice. The first block sets isFromWebPage, isGif and imMessage, and the second sets the same three again after a repeated check for an empty url. Nothing between them changes url, so the first block and the second check have no effect of their own. With a less trivial test I want it asked once and its answer kept in a local, so that the two ways can never disagree. The extras for a still picture remain as they are, because the surviving branch sets all of them.

The chat list copy belongs to the same split. It is made on every tap with a message, before the url is even known, though only the still way hands it to putFilesMsgs. I move it, with its length log line, to just before that call. It stays a copy, so later chat messages do not alter what is stored. One consequence is that it is now made after ChatViewMonitorEvent is posted; a subscriber that changes the list synchronously would be reflected in the copy. That is probably not what any subscriber does, but it is worth a look.

Nothing changes for callers. ChattingListAdapter builds the listener with the two-argument constructor, and the receive and send items pass the message through setMessage; none of them takes part in the gif decision. What I do still need to confirm is that the viewer copes with a gif url ending in capitals, since such urls reach it with isGif true for the first time. It probably loads by content and not by name.

A test should pin the sorting down through the extras of the started intent. The cases worth having are a folder name containing ".gif" with a ".jpg" file, a ".GIF" ending, a gif path with a query and with a fragment, a file named only in the query, a still path with a gif in the query, and a local name containing "#". A string shorter than the ending is also safe, as regionMatches returns false for a negative start. Beyond that, a gif tap should leave ImageViewModel untouched, and a still tap should store a list that does not grow when the chat does.

@@ -4,7 +4,8 @@
  * image url is the decrypted big-image url for image messages, or filePath for public-account
  * image messages, and an empty url stops the click. For a non-gif, the viewer gets the message and
  * public account id, and ImageViewModel gets a copy of the chat list under that id. For a gif,
- * only the url is passed.
+ * only the url is passed. A gif is told by the ending of the path in the url, in any letter case,
+ * and by the query values only when the path does not end like a still picture.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ImMessage message;
     private static String TAG = "PicMsgClickListener";
+    private static final String GIF_SUFFIX = ".gif";
+    // A path with one of these endings is a still picture, whatever its query says.
+    private static final String[] STILL_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
     public PicMsgClickListener(ChattingUI act, Context context, ImMessage message) {
         this.act = act;
@@ -49,11 +53,6 @@
     public void onClick(View v) {
         UcsLog.d(TAG,"show image");
         if(message != null)  {
-            // A snapshot copy of the chat list is taken, so the list later stored in
-            // ImageViewModel does not change when the chat adds messages.
-            ArrayList<ImMessage> imSource=new ArrayList<ImMessage>(act.getChatMessageList());
-            UcsLog.d(TAG,"pubAccMsg Source length["+imSource.size()+"]");
-
             Intent intent = new Intent();
 
             String url = "";
@@ -66,23 +65,19 @@
                 return;
             }
 
-            // ".gif" is matched anywhere in the url, not only as the extension.
-            if(!url.contains(".gif")){
-                intent.putExtra("isFromWebPage", false);
-                intent.putExtra("isGif",false);
-                intent.putExtra("imMessage", message);
-            }
-            if(TextUtils.isEmpty(url)){
-                return;
-            }
+            boolean isGif = isGifUrl(url);
             // The monitor event is posted only after a non-empty url was found, just before the
             // viewer starts.
             EventBus.getDefault().post(new ChatViewMonitorEvent(act.chatTag, 1));
-            if(!url.contains(".gif")){
+            if(!isGif){
                 intent.putExtra("isFromWebPage", false);
                 intent.putExtra("isGif",false);
                 intent.putExtra("imMessage", message);
                 intent.putExtra("PUB_ACC_ID", act.getPubAccId());
+                // A snapshot copy of the chat list is taken, so the list stored in
+                // ImageViewModel does not change when the chat adds messages.
+                ArrayList<ImMessage> imSource=new ArrayList<ImMessage>(act.getChatMessageList());
+                UcsLog.d(TAG,"pubAccMsg Source length["+imSource.size()+"]");
                 // Stored under the public account id, the same value passed as PUB_ACC_ID, so the
                 // viewer can look up the message list with that extra.
                 ImageViewModel.getIns().putFilesMsgs(act.getPubAccId(),imSource);
@@ -98,4 +93,43 @@
             }
         }
     }
+
+    private static boolean isGifUrl(String url) {
+        // In a plain local path '?' and '#' can be part of the file name.
+        if(!url.contains("://") && hasSuffix(url, GIF_SUFFIX)){
+            return true;
+        }
+        String path = url;
+        String[] params = new String[0];
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        int mark = path.indexOf('?');
+        if(mark >= 0){
+            params = path.substring(mark + 1).split("&");
+            path = path.substring(0, mark);
+        }
+        if(hasSuffix(path, GIF_SUFFIX)){
+            return true;
+        }
+        for(String suffix : STILL_SUFFIXES){
+            if(hasSuffix(path, suffix)){
+                return false;
+            }
+        }
+        // The path does not tell, but the query may name the file: download?file=a.gif
+        for(String param : params){
+            if(hasSuffix(param, GIF_SUFFIX)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like endsWith, but ignores the letter case.
+    private static boolean hasSuffix(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
